The report for a checked object lists every rule application in nested tables, but it never says how the object did as a whole. A reader has to scan the whole tree, child applications included, to see whether any rule failed and how badly. The objects controlled by propagation already get an overall result image, but the checked object itself does not. Under the object's name, the report should show the object's overall result, using the same precedence as the propagated objects. Below that, it should show how many rule applications were verified and how many ended in an error, a warning or a construction state.

Today getReportContent writes the checked object's title and its short name, then adds the view built by modRegAppByModelingRegulationView. That view nests one rule application table per regulation. Each table row comes from subModelingRegulationApplication, which recurses into ChildModelingRuleApplication. The outcome of every single rule is visible, but nothing sums them up. A reader cannot tell whether the checked object passes without walking every row, and the rows can sit several levels deep.

The propagated objects handled by childControledObjectsView already get what the checked object lacks. They collect error codes such as "ERRDE" while their detail view is built, then pick one image with a fixed precedence: error first, then construction, then warning, otherwise OK. The top-level view is built with render_mpDE_detail set to false, so its errCodes list stays empty and cannot feed an overall result. The checked object is the subject of the report, yet it is the one object without a verdict.

I want to count results while the rows are produced, not walk the collections a second time. subModelingRegulationApplication already decides, for every application and every child, which image goes into column 1. That decision is exactly the classification the summary needs. A second pass over ModelingRuleApplication and ChildModelingRuleApplication would query the repository twice. It would also risk drifting from what the table actually shows. Worse, the rule application objects are released by ruleApplicationResultTable right after their rows are written, so they would have to be fetched again.

So I keep four int fields next to lastRuleAppRow: nRuleAppOK, nRuleAppDE, nRuleAppDW and nRuleAppDC. Each is incremented at the point where the matching image is placed. An "OK" status increments nRuleAppOK. An "ERR" status with raw level DE, DW or DC increments the matching counter. The raw level is used here, not the Display form, as in the existing comparisons. Two cases are deliberately left out. An ERR with any other level gets no image today, and a status other than OK or ERR only gets its definition cell. Counting either would make the summary claim something the table does not show. The counts are therefore not a total of rows, and I do not add a total line that would suggest otherwise.

I considered reusing the errCodes mechanism instead, switching the top-level call to render_mpDE_detail true. That changes the View constructor used for the top-level dataset, since detail mode builds View(content_id,true,false). It would also only give presence of a code, not counts. Fields shared with the recursion follow the pattern lastRuleAppRow already uses, so they fit the class.

Because the same recursion also runs later for every propagated object, the counters must describe only the top-level view. I reset all four in getReportContent immediately before modRegAppByModelingRegulationView is called for the checked object. I build the summary view immediately after that call. The summary's count cells are Text items created at that moment, so they hold a snapshot. Later increments made while childControledObjectsView builds its nested tables do not reach them. The next report call resets the fields again, so nothing leaks between runs even though the class keeps state in fields.

The summary itself is a small table dataset, built the way the other tables here are built. It is registered with reportContent.addDataset, wrapped in a View with the "~WCgdfMQqBzc1[table]" renderer, and given a zero border like the regulation view. It has five rows and two columns. Row 1 holds the overall image and the bold result caption from the existing CT_RESULT code template. Rows 2 to 5 hold the OK, error, warning and construction images, each next to its count. Using the status images as row labels avoids new code templates. It also keeps the summary readable in any language the repository is set to, because the captions already in use stay the only translated text.

For the overall image, I pull the precedence out of childControledObjectsView into one helper that takes three flags: error, construction and warning. Both places then share it. The propagated objects pass contains("ERRDE"), contains("ERRDC") and contains("ERRDW") on their collected codes. The summary passes nRuleAppDE > 0, nRuleAppDC > 0 and nRuleAppDW > 0. Keeping one definition means the checked object and its propagated objects cannot end up ranked by different rules.

The existing nested conditions have a last branch that tests ERRDC together with ERRDW. It can never be reached, because ERRDC alone is caught two levels earlier. Dropping that branch therefore changes nothing. With no codes at all, the helper returns ruleOKItem, which is the value image_ok is initialised with. So the image chosen for every propagated object stays the same in every case.

The new rows sit in getReportContent between the short name and the regulation view. There are two line breaks after the name as before, then the summary, then one line break, then the regulation view. The title, the name and the propagated object sections keep their order. The comment saying that passing false collects no error codes for the top-level view stays true, since the call is unchanged.

Take a checked object with one application A whose status is OK, and one application B with status ERR and raw level DW. B has a child C with status ERR and raw level DE. Today the report shows three rows, OK, warning and error, and no verdict. With the change, the summary shows the error image in row 1. Its counts are 1 verified, 1 error, 1 warning and 0 under construction, because the child C is counted through the recursion. If C were instead at level DC, the overall image would be the construction image, since construction outranks warning. The counts would then be 1, 0, 1 and 1.

An object with no rule applications at all still gets its summary. It shows the OK image and four zeros. That matches what childControledObjectsView would pick for an empty code list, and it matches the regulation view, which then shows only the pre-seeded regulation name. An application whose status is ERR but whose level is something unexpected is neither counted nor allowed to affect the overall image. That mirrors the table, where it has no icon either.

The shared Image instances already receive their align parameter at the start of getReportContent, before the summary is built. Placing them in more cells needs nothing further. The summary dataset is registered before its items are added, like the meta-test table, which the renderer evidently tolerates.

A test should pin down a few things. It should check that child applications are counted together with their parents. It should check that an ERR with an unknown level, or an unknown status, adds to no counter. It should check the precedence DE over DC over DW, for both the summary and a propagated object. Finally, it should check that a report containing propagated objects with errors still shows the checked object's own counts, not counts inflated by the propagated tables built afterwards.

@@ -40,6 +40,12 @@
 	ReportContent reportContent = null;
 	// Last row written in the rule application table being built.
 	int lastRuleAppRow = 0;
+	// Rule application results counted while the rule application tables are built. They are
+	// reset before the top-level view of the checked object is built and read just after it.
+	int nRuleAppOK = 0;
+	int nRuleAppDE = 0;
+	int nRuleAppDW = 0;
+	int nRuleAppDC = 0;
 	
 	/* Pictures */
 	static final String MP_RULE_OK = "~DfokfLUtKzhA[MP Rule OK]"; // OK
@@ -134,8 +140,15 @@
 			
 			/* Adding the view of results */				
 			ArrayList<String> errCodes = new ArrayList<String>();
+			// The result counters must only cover the checked object's own rule applications, so
+			// they are reset here and the summary is built as soon as the top-level view is done.
+			nRuleAppOK = 0;
+			nRuleAppDE = 0;
+			nRuleAppDW = 0;
+			nRuleAppDC = 0;
 			// Passing false means no error codes are collected for the top-level view.
 			View mod_reg_app_by_mod_reg_view = modRegAppByModelingRegulationView(modRegAppByModelingRegulation, false,errCodes);
+			View rule_results_summary_view = ruleResultsSummaryView();
 			
 			/* Garbage Collector */
 			mod_rules_app.release();
@@ -145,6 +158,8 @@
 			/* Adding results to the report */
 			reportContent.addMegaObject(checkedObjectName);
 			reportContent.addText(lineBreak);
+			reportContent.addText(lineBreak);
+			reportContent.addView(rule_results_summary_view);
 			reportContent.addText(lineBreak);
 			reportContent.addView(mod_reg_app_by_mod_reg_view);
 			
@@ -370,24 +385,13 @@
 				
 				View modeling_rules_by_property = modRegAppByModelingRegulationView(modRegAppByModelingRegulation, true, ruleErrorCodesByObject);
 				
-				// Precedence is error (DE), then construction (DC), then warning (DW). The codes
-				// are built as status plus level, for example "ERR" + "DE" = "ERRDE". With no
-				// codes, the OK image set above stays.
-				if (ruleErrorCodesByObject.contains("ERRDE")) {
-					image_ok = ruleERRItem;
-				} else {
-					if (ruleErrorCodesByObject.contains("ERRDC")) {
-						image_ok = ruleConstructionItem;
-					} else {
-						if (ruleErrorCodesByObject.contains("ERRDW")) {
-							image_ok = ruleWarnningItem;
-						} else {
-							if (ruleErrorCodesByObject.contains("ERRDC") && ruleErrorCodesByObject.contains("ERRDW")) {
-								image_ok = ruleWarnningItem;
-							}
-						}
-					}
-				}
+				// The codes are built as status plus level, for example "ERR" + "DE" = "ERRDE".
+				// The precedence is the same as for the summary of the checked object. With no
+				// codes, the result is the OK image.
+				image_ok = getOverallStatusImage(
+						ruleErrorCodesByObject.contains("ERRDE"),
+						ruleErrorCodesByObject.contains("ERRDC"),
+						ruleErrorCodesByObject.contains("ERRDW"));
 				
 				ChildControledObjects.addItem(image_ok, rowI+","+"1");	
 				ChildControledObjects.addItem(ruleProp, rowI+",2");	
@@ -628,17 +632,22 @@
 		// empty for that row.
 		if (rule_app_validation_status.equals("OK")) {
 			ru_app_List_Ds.addItem(ruleOKItem, row+","+"1");	
+			nRuleAppOK++;
 			Text rule_application_result = new Text("<i>"+AnalysisReportToolbox.getCodeTemplate(/* Este regla se cumple. */"~Z0rSnPQuBvm3[This rule is verified]", root)+"</i>",false);
 			rule_application_result.isHtml(true);
 			ru_app_List_Ds.addItem(rule_application_result, row+","+"3");
 		} else if (rule_app_validation_status.equals("ERR")) {					
 			//If current rule is checked then we put the proper icon
+			// Only the levels that get an icon are counted, so the summary matches the table.
 			if (rule_app_diagnosis_level_raw.equals("DE")) {
 				ru_app_List_Ds.addItem(ruleERRItem, row+","+"1");	
+				nRuleAppDE++;
 			} else if (rule_app_diagnosis_level_raw.equals("DW")) {
 				ru_app_List_Ds.addItem(ruleWarnningItem, row+","+"1");	
+				nRuleAppDW++;
 			} else if (rule_app_diagnosis_level_raw.equals("DC")) {
 				ru_app_List_Ds.addItem(ruleConstructionItem, row+","+"1");	
+				nRuleAppDC++;
 			}
 			
 			/* Hil de Ariadna */
@@ -739,6 +748,62 @@
 		return modRegAppByModelingRegulation;
 	}
 
+	
+	/**
+	 * Summary table with the overall result of the checked object and the number of rule
+	 * applications for each result, taken from the counters filled by the top-level view
+	 * @return the view of the summary table
+	 */
+	private View ruleResultsSummaryView() {
+		
+		Dataset summary_Ds = new Dataset("");
+		Dimension summary_X = new Dimension("");
+		summary_Ds.addDimension(summary_X);
+		// One row for the overall result, then one row each for OK, DE, DW and DC.
+		summary_X.setSize(5);
+		Dimension summary_Y = new Dimension("");
+		summary_Ds.addDimension(summary_Y);
+		summary_Y.setSize(2);
+		int summary_content = reportContent.addDataset(summary_Ds);
+		
+		View summary_view = new View(summary_content);
+		summary_view.addRenderer("~WCgdfMQqBzc1[table]"); //Dataset renderer
+		summary_view.addParameter("borderWidth",("0"));
+		
+		Text overall_result_text = new Text("<b>"+AnalysisReportToolbox.getCodeTemplate(CT_RESULT, root)+"</b>",false);
+		overall_result_text.isHtml(true);
+		summary_Ds.addItem(getOverallStatusImage(nRuleAppDE > 0, nRuleAppDC > 0, nRuleAppDW > 0), "1,1");
+		summary_Ds.addItem(overall_result_text, "1,2");
+		
+		// The count cells are created now, so later rule application tables do not change them.
+		Image[] count_images = {ruleOKItem, ruleERRItem, ruleWarnningItem, ruleConstructionItem};
+		int[] counts = {nRuleAppOK, nRuleAppDE, nRuleAppDW, nRuleAppDC};
+		for (int i = 0; i < counts.length; i++) {
+			summary_Ds.addItem(count_images[i], (i+2)+",1");
+			summary_Ds.addItem(new Text(String.valueOf(counts[i]),false), (i+2)+",2");
+		}
+		
+		return summary_view;
+	}
+	
+	/**
+	 * Image for the overall result of a set of rule applications. Precedence is error (DE),
+	 * then construction (DC), then warning (DW). Without any of them the result is OK.
+	 * @param hasError whether an error (DE) is present
+	 * @param hasConstruction whether a rule under construction (DC) is present
+	 * @param hasWarning whether a warning (DW) is present
+	 * @return the image for the overall result
+	 */
+	private Image getOverallStatusImage(boolean hasError, boolean hasConstruction, boolean hasWarning) {
+		if (hasError) {
+			return ruleERRItem;
+		} else if (hasConstruction) {
+			return ruleConstructionItem;
+		} else if (hasWarning) {
+			return ruleWarnningItem;
+		}
+		return ruleOKItem;
+	}
 	
 	/**
 	 * Encode a plain text value for inclusion in HTML content
